Grid dividers ignore a child's translation. In a RecyclerView, item animations such as moves, swipes and add/remove slides move the child through translationX and translationY. The divider is placed from getLeft, getTop, getRight and getBottom only, so it stays where the item was laid out while the item slides away from it. The lines then look detached until the animation ends.

I would like an opt-in way to make the dividers move with the child's current translation. Existing code that builds the drawer with a colour and two insets must keep drawing exactly as it does today.

Each of the four public draw methods works out a rectangle from the child's layout position and the two insets. It sets that rectangle as the bounds of the shared ColorDrawable and draws it onto the canvas. The inputs are child.getLeft(), child.getTop(), child.getRight() and child.getBottom(), together with horizontalInset and verticalInset. None of these accessors includes the view's translation. They report where layout put the view, not where it is drawn at the moment.

That is the root of the gap. RecyclerView item animators, and swipe or drag helpers, usually move a child by changing translationX and translationY, and they leave its layout position alone until the animation ends. While that runs, the child is drawn at left plus translationX, but its divider stays at left. A single example makes it concrete. Take a child with left 100, top 200 and bottom 300, with horizontalInset 8, verticalInset 4 and translationX 40. drawLeft today sets bounds (92, 196, 100, 304). The item's visible left edge is at 140, so a 40 pixel gap opens between the strip and the item it borders.

The fix I want is opt-in. GridDividerDecoration builds its drawer with the three-argument constructor, passing a colour, edgeOffset and halfSpacing. Some users probably prefer fixed grid lines that do not move during animations. Adjacent items can also translate by different amounts, and their dividers would then separate. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The colour handling, including the rule that translucent colours become opaque while fully transparent ones are kept, stays in the four-argument body unchanged. The flag is kept in a public final field, followsChildTranslation, next to the two insets, so a decoration can read how its drawer was set up.

To apply the offset, I translate the canvas instead of adding the offset into each bounds calculation. The bounds code in the four methods differs in small ways. drawLeft and drawRight derive right from left, and drawTop and drawBottom derive bottom from top. Threading an offset through every assignment would touch each line of arithmetic and make it easy to offset a value twice. Translating the canvas moves the whole strip in one step, whatever the method computed. It also keeps the drawable's bounds in layout coordinates. A second reason is precision. getTranslationX and getTranslationY return floats. Folding them into integer bounds means rounding, which makes the dividers jump in whole pixels while the view itself moves smoothly. Canvas.translate takes the floats as they are, so the divider moves exactly as the child does.

For the structure, each public method keeps its name and signature, since the decoration calls all four. Its body becomes a short wrapper. The wrapper asks a helper to prepare the canvas for the child, calls a private method that holds the present bounds code, and then asks a second helper to restore the canvas. The private methods, drawLeftBounds, drawTopBounds, drawRightBounds and drawBottomBounds, are the old bodies under a new header, so their arithmetic and the setBounds and draw calls stay exactly as they are.

The helper saveForChild returns a sentinel, NO_SAVE, which is -1, when the flag is off. In that case it does not touch the canvas at all. When the flag is on, it calls canvas.save(), translates by the child's translationX and translationY, and returns the save count. restoreForChild calls canvas.restoreToCount only when the count is not the sentinel. So with the flag off, the canvas gets exactly the same calls as today: setBounds and draw, and nothing else. With the flag on, every translation is undone right after its strip is drawn. A translated canvas never leaks into the next child or into whatever the decoration draws afterwards. Canvas.save never returns a negative count, so -1 cannot be confused with a real save.

Here is the earlier example with the flag on. The canvas is translated by (40, 0), and drawLeftBounds still sets (92, 196, 100, 304). On screen the strip covers x 132 to 140 and y 196 to 304, which sits right against the item's visible left edge at 140. Take a second case: translationY of -12.5 on a child with top 200, drawn with drawTop. The bounds stay (left - 8, 196, right + 8, 200). They are drawn 12.5 pixels higher, at 183.5 to 187.5, which matches the child without any rounding. With the flag off, both cases produce the same bounds and screen positions as now.

There are a few edge cases. A translation of zero with the flag on still costs a save and a restore, but the output is the same as with the flag off. Negative translations work the same way as positive ones. translationZ and scaling are not followed. The request is about the strips staying attached to items that slide, and scale animations would need the insets scaled too, which is a separate decision. The child's alpha is not followed either. That keeps the existing comment about drawing translucent colours opaque true, and fading is out of scope here.

The constructor comment that explains the colour rule stays accurate, because the rule itself does not change. I add a short comment above the new constructor explaining what the flag does. I also add one on the new field, in the same line-comment style the file already uses. Nothing else in the file has to change, and no new imports are needed. Canvas and View are already imported, and save, translate, restoreToCount, getTranslationX and getTranslationY all belong to those types.

Callers that build the drawer with three arguments get a drawer whose followsChildTranslation is false. Every draw call from the grid decoration then behaves as before. The decoration can opt in later by passing true, probably through a new option of its own. That part belongs to the decoration and is not part of this work.

A test should pin down three things. First, with the flag off, a child with a non-zero translation gets the same bounds and no save or translate on the canvas. Second, with the flag on, the canvas is translated by exactly the child's translationX and translationY before drawing, for each of the four sides. Third, the canvas save count after a call equals the count before it. It would also be worth checking that the drawable's bounds, read after a call with the flag on, are still the layout-based values. That confirms the offset lives only in the canvas transform.

@@ -14,7 +14,18 @@
     
     public final int verticalInset;
     
+    // Whether dividers are shifted by the child's translationX/Y, e.g. while an item animation runs
+    public final boolean followsChildTranslation;
+    
+    private static final int NO_SAVE = -1;
+    
     public DividerDrawer(int color, int horizontalInset, int verticalInset) {
+        this(color, horizontalInset, verticalInset, false);
+    }
+    
+    // When followsChildTranslation is set, dividers move together with the child's translation,
+    // so they stay attached to items that are being animated
+    public DividerDrawer(int color, int horizontalInset, int verticalInset, boolean followsChildTranslation) {
         
         // Translucent colours are drawn fully opaque; fully transparent ones are kept as they are
         if (Color.alpha(color) == 255 || Color.alpha(color) == 0) {
@@ -25,9 +36,39 @@
         
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
+        this.followsChildTranslation = followsChildTranslation;
+    }
+    
+    private int saveForChild(View child, Canvas canvas) {
+        
+        if (!followsChildTranslation) {
+            return NO_SAVE;
+        }
+        
+        int saveCount = canvas.save();
+        
+        canvas.translate(child.getTranslationX(), child.getTranslationY());
+        
+        return saveCount;
+    }
+    
+    private void restoreForChild(Canvas canvas, int saveCount) {
+        
+        if (saveCount != NO_SAVE) {
+            canvas.restoreToCount(saveCount);
+        }
     }
     
     public final void drawLeft(View child, Canvas canvas) {
+        
+        int saveCount = saveForChild(child, canvas);
+        
+        drawLeftBounds(child, canvas);
+        
+        restoreForChild(canvas, saveCount);
+    }
+    
+    private void drawLeftBounds(View child, Canvas canvas) {
         
         int left;
         int top;
@@ -49,6 +90,15 @@
     
     public final void drawTop(View child, Canvas canvas) {
         
+        int saveCount = saveForChild(child, canvas);
+        
+        drawTopBounds(child, canvas);
+        
+        restoreForChild(canvas, saveCount);
+    }
+    
+    private void drawTopBounds(View child, Canvas canvas) {
+        
         int left;
         int top;
         int right;
@@ -68,6 +118,15 @@
     }
     
     public final void drawRight(View child, Canvas canvas) {
+        
+        int saveCount = saveForChild(child, canvas);
+        
+        drawRightBounds(child, canvas);
+        
+        restoreForChild(canvas, saveCount);
+    }
+    
+    private void drawRightBounds(View child, Canvas canvas) {
         
         int left;
         int top;
@@ -89,6 +148,15 @@
     
     public final void drawBottom(View child, Canvas canvas) {
         
+        int saveCount = saveForChild(child, canvas);
+        
+        drawBottomBounds(child, canvas);
+        
+        restoreForChild(canvas, saveCount);
+    }
+    
+    private void drawBottomBounds(View child, Canvas canvas) {
+        
         int left;
         int top;
         int right;
